Registration results are always translated by the same mapping that serves the general account calls, while login already has a mapping of its own. A failed sign-up therefore cannot be presented differently from, say, a failed token refresh without altering both. Let whoever builds the account data source optionally supply a separate mapping for registration. Existing construction with only the general and login mappings must keep behaving as it does now.

Today the class holds two transformers. The comment on networkResultToPoqResultLoginMapper says it exists so that login results can be mapped differently from the other account calls, and register is one of those others: it hands accountApi.register(headersMap, networkCreateProfileRequest) to networkResultToPoqResultMapper. Registration is a form the user fills in, much like login, so its failures probably deserve their own interpretation too. At present the only way to get that is to change the general transformer, which changes the outcome of every other call that goes through it.

The class already answers this need for login with a dedicated field, so I follow the same shape and give register its own transformer, networkResultToPoqResultRegisterMapper. I consider sending register through the login transformer instead, but that ties two different endpoints together and changes what registration yields today. Passing a transformer into register itself is also possible, but it alters a method declared by AccountDataSource and makes each caller choose a mapping, whereas that choice belongs where the object is built.

AccountDataSourceFactory builds the object with api, externalErrorMapper and internalLoginErrorMapper, so the three-argument constructor has to stay. I keep it and let it delegate to a four-argument one, passing the general transformer a second time for registration. With the factory's arguments, register is mapped by externalErrorMapper now and is still mapped by externalErrorMapper afterwards. If a caller instead passes a fourth transformer, registerErrorMapper for example, register goes through that one, while externalErrorMapper keeps the general calls and internalLoginErrorMapper keeps login. Under the present lines there is no position for that fourth argument at all.

The argument checks need some care with delegation. The longer constructor checks accountApi first, then the general transformer, then the login one, then the registration one. When the three-argument form receives a null general transformer, the check named networkResultToPoqResultMapper still comes first, so the complaint is about the argument the caller really passed and not about a registration mapping they never mentioned. Passing null as the fourth argument is treated like any other missing dependency and does not mean "use the general one"; the shorter constructor is the way to ask for that. Inside register only the transformer differs: the API call, the io scheduler and the check on the result stay as they are. The opening comment and the constructor comment both describe a two-way split, so they have to be reworded as well.

A test should use distinguishable fake transformers. Built with four arguments, register must reach only the registration transformer, while login and a general call such as refreshToken must not touch it. Built with three, register must reach the general transformer. A null general transformer in the three-argument form should still be rejected under its own name. Supplying a real registration mapping from the factory is a separate decision, and nothing changes for users until someone makes it.

@@ -1,7 +1,8 @@
 /*
  * Implements the account calls by passing each AccountApi request through an RxTransformer and
- * returning a Single that subscribes on the RxJava io scheduler. Two transformers are injected.
- * login goes through the login-specific one and every other call goes through the general one.
+ * returning a Single that subscribes on the RxJava io scheduler. login and register each go through
+ * their own transformer and every other call goes through the general one. When no transformer is
+ * supplied for register, it shares the general one.
  * logout uses transformCompletable, while the remaining calls use transformObservable. Each method
  * checks its arguments with the same helper before building the chain, and nothing runs until the
  * returned Single is subscribed.
@@ -29,6 +30,10 @@
      * Used only by login, so login results can be mapped differently from the other account calls.
      */
     private final RxTransformer networkResultToPoqResultLoginMapper;
+    /**
+     * Used only by register. It is the general mapper unless a separate one is supplied.
+     */
+    private final RxTransformer networkResultToPoqResultRegisterMapper;
 
     @Override
     public Single createGuestToken(Map headersMap) {
@@ -95,22 +100,34 @@
     public Single register(Map headersMap, NetworkCreateProfileRequest networkCreateProfileRequest) {
         Intrinsics.h(headersMap, "headersMap");
         Intrinsics.h(networkCreateProfileRequest, "networkCreateProfileRequest");
-        Single result = this.networkResultToPoqResultMapper.transformObservable(this.accountApi.register(headersMap, networkCreateProfileRequest)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        // Registration has its own mapper, so its results can be mapped without affecting login or
+        // the general calls.
+        Single result = this.networkResultToPoqResultRegisterMapper.transformObservable(this.accountApi.register(headersMap, networkCreateProfileRequest)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         Intrinsics.g(result, "networkResultToPoqResult…scribeOn(Schedulers.io())");
         return result;
     }
 
     /**
-     * Takes both transformers so login and the other calls can be mapped independently. All three
-     * dependencies are stored as final fields and never replaced.
+     * Maps login with its own transformer and every other call, register included, with the
+     * general one.
      */
     public AccountRemoteDataSource(AccountApi accountApi, RxTransformer networkResultToPoqResultMapper, RxTransformer networkResultToPoqResultLoginMapper) {
+        this(accountApi, networkResultToPoqResultMapper, networkResultToPoqResultLoginMapper, networkResultToPoqResultMapper);
+    }
+
+    /**
+     * Takes three transformers so login, register and the other calls can be mapped independently.
+     * All four dependencies are stored as final fields and never replaced.
+     */
+    public AccountRemoteDataSource(AccountApi accountApi, RxTransformer networkResultToPoqResultMapper, RxTransformer networkResultToPoqResultLoginMapper, RxTransformer networkResultToPoqResultRegisterMapper) {
         Intrinsics.h(accountApi, "accountApi");
         Intrinsics.h(networkResultToPoqResultMapper, "networkResultToPoqResultMapper");
         Intrinsics.h(networkResultToPoqResultLoginMapper, "networkResultToPoqResultLoginMapper");
+        Intrinsics.h(networkResultToPoqResultRegisterMapper, "networkResultToPoqResultRegisterMapper");
         this.accountApi = accountApi;
         this.networkResultToPoqResultMapper = networkResultToPoqResultMapper;
         this.networkResultToPoqResultLoginMapper = networkResultToPoqResultLoginMapper;
+        this.networkResultToPoqResultRegisterMapper = networkResultToPoqResultRegisterMapper;
     }
 
 
